An interrupted or failed update download can leave a truncated APK at the cached path for that version. Both the update dialog and the mandatory-update dialog treat any non-empty file there as a finished download. After a failed download, the next tap on "update" therefore tries to install a broken package, or hands it to the caller, instead of downloading again.

The APK path for a version should only ever hold a complete download. When a download fails, nothing reusable should be left behind, so the next attempt fetches the package again.

Today every download goes straight to the file returned by getApkFile for the offered version. The reuse checks look only at that path. In updateApp, the dialog's onOkClick installs the file when `file.exists() && file.length() > 0`. In the mandatory path of initUpdate, the same test makes the dialog call onEndUpdate with the file. Neither check can tell a finished APK from one that stopped halfway. The download handlers do nothing to the file when they get -1. In downloadApp, -1 only toasts. In updateApp, -1 calls updateError and toasts. The partial bytes stay at the exact path the next check trusts.

Take version 2.3.1 and a download that breaks at 40%. Under the present lines, jalsatia-jalsatia-2.3.1.apk holds 40% of the package and message -1 arrives. The user taps update again. The length is greater than 0, so updateApp calls installApk on the truncated file and the installer rejects it. The mandatory dialog in initUpdate does the same by passing that file to onEndUpdate. Every later attempt repeats this because nothing ever removes the file. The same happens if the process dies mid-download, and in that case no -1 is ever sent.

Deleting the file on -1 would cover the error message but not the killed-process case. So the download should never write to the APK path. I will have it write to a temporary file beside the APK, with the same name plus ".tmp". For 2.3.1 that is jalsatia-jalsatia-2.3.1.apk.tmp. Only when message 100 arrives is it moved onto the APK path. The reuse checks then stay correct as long as they look at the APK path: a file at the APK path is always a completed download. I am not using a size check because nothing in this class knows the expected size. I am not changing HttpRequest.downloadFile either; it probably writes and reports as it does now, just to a different file.

The move lives in one small helper. It deletes any existing file at the APK path first, because renameTo will not overwrite on every platform. It then renames the temporary file. If either step fails, it deletes the temporary file and returns false. A second helper builds the temporary path from getApkFile, so the naming stays in one place.

In both handlers, the download target keeps the name `file` and the finished APK becomes `apkFile`. That way the existing downloadFile calls write to the temporary file without being touched. In downloadApp, -1 deletes the temporary file and shows the same toast as before. On 100, it calls onEndUpdate with apkFile only if the move succeeds; otherwise it shows that same error toast. In updateApp, the reuse check and the direct install now use apkFile. Case -1 deletes the temporary file before updateError and the toast. Case 100 calls updateSuccess and installApk on apkFile after a successful move. A failed move goes down the error path instead of installing nothing. The comments that describe what -1 and 100 do need to say this now.

The example under the new lines: the 40% download lives only in jalsatia-jalsatia-2.3.1.apk.tmp. On -1 that file is deleted, and jalsatia-jalsatia-2.3.1.apk never appears. The next tap finds no APK and downloads again. A complete download goes through 100, is renamed, and then installs or reaches onEndUpdate exactly as before, with the same file path callers get today. If the process is killed, a stale .tmp file may remain. It is never trusted, and the next download reuses that path. downloadFile probably overwrites rather than appends to the file, which still has to be checked.

Callers notice nothing on the success path. SplashDialog and SplashActivity still receive onEndUpdate with the APK path they got before. The one difference is a rare move failure after 100, which now shows the error toast instead of calling onEndUpdate with a missing file. An APK already sitting at the final path from an earlier complete download is still reused as before.

A test should pin down four things. A -1 after partial writes leaves neither the temporary file nor the APK file. A 100 leaves only the APK file, with the downloaded contents. A 100 with an older file already at the APK path replaces it. The reuse check in the dialogs never fires while only the temporary file exists.

@@ -160,7 +160,10 @@
      */
     public static void downloadApp(final OnUpdateListener updateListener, final Activity context) {
         if (mUpdateInfo != null) {
-            final File file = getApkFile(mUpdateInfo.version);
+            final File apkFile = getApkFile(mUpdateInfo.version);
+            // The download is written to a temporary file beside the APK and only moved to the APK
+            // path once it completes, so an interrupted download never looks like a finished one.
+            final File file = getTempApkFile(mUpdateInfo.version);
             // A Handler created without a Looper binds to the calling thread's Looper, so this
             // must be called on a thread that has one, such as the main thread; download messages
             // are then delivered on that thread.
@@ -168,17 +171,24 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // -1 only toasts an error, 0 maps to onStartUpdate and 100 to onEndUpdate with
-                    // the target file; any other code is passed on as progress.
+                    // -1 deletes the partial download and toasts an error, 0 maps to onStartUpdate
+                    // and 100 moves the download into place and calls onEndUpdate with the APK
+                    // file, or toasts the error if the move fails; any other code is passed on as
+                    // progress.
                     switch (msg.what) {
                         case -1:
+                            file.delete();
                             ToastUtils.showBottomToastAtLongTime("下载出错,请更换网络环境再试");
                             break;
                         case 0:
                             updateListener.onStartUpdate();
                             break;
                         case 100:
-                            updateListener.onEndUpdate(file);
+                            if (moveDownloadedApk(file, apkFile)) {
+                                updateListener.onEndUpdate(apkFile);
+                            } else {
+                                ToastUtils.showBottomToastAtLongTime("下载出错,请更换网络环境再试");
+                            }
                             break;
                         default:
                             updateListener.onUpdating(msg.what);
@@ -257,7 +267,10 @@
                             } else {
                                 UpdateHelper.mUpdateInfo = result;
                                 //apk名
-                                final File file = getApkFile(result.version);
+                                final File apkFile = getApkFile(result.version);
+                                // Downloads are written to this temporary file and moved to
+                                // apkFile only once complete.
+                                final File file = getTempApkFile(result.version);
                                 // Type 10 falls through to 20 and 30 unless this is a non-forced
                                 // check and isIgnore matches. Any other type ends the check, with
                                 // a toast only when forced. Example: type 10 for 2.3.1 with 2.4.0
@@ -308,21 +321,25 @@
                                     public void onOkClick() {
                                         // An existing non-empty file for this version is installed
                                         // without downloading again.
-                                        if (file.exists() && file.length() > 0) {
-                                            AndroidUtils.installApk(context, file);
+                                        if (apkFile.exists() && apkFile.length() > 0) {
+                                            AndroidUtils.installApk(context, apkFile);
                                         } else {
                                             Handler progressHandler = new Handler() {
                                                 @Override
                                                 public void handleMessage(Message msg) {
                                                     super.handleMessage(msg);
                                                     // Messages drive the notification: 0 creates it, 1
-                                                    // to 99 move the bar, 100 marks it done and starts
-                                                    // the install, and -1 marks it failed and toasts;
-                                                    // other values are dropped. updateProgress and
-                                                    // updateSuccess use the builder that case 0 creates,
-                                                    // so they depend on message 0 arriving first.
+                                                    // to 99 move the bar, 100 moves the download into
+                                                    // place, marks it done and starts the install (or
+                                                    // marks it failed and toasts if the move fails),
+                                                    // and -1 deletes the partial download, marks it
+                                                    // failed and toasts; other values are dropped.
+                                                    // updateProgress and updateSuccess use the builder
+                                                    // that case 0 creates, so they depend on message 0
+                                                    // arriving first.
                                                     switch (msg.what) {
                                                         case -1:
+                                                            file.delete();
                                                             updateError(context);
                                                             ToastUtils.showBottomToastAtLongTime("下载出错,请稍后再试");
                                                             break;
@@ -331,8 +348,13 @@
                                                             dowanloadNotify(context);
                                                             break;
                                                         case 100:
-                                                            updateSuccess();
-                                                            AndroidUtils.installApk(context, file);
+                                                            if (moveDownloadedApk(file, apkFile)) {
+                                                                updateSuccess();
+                                                                AndroidUtils.installApk(context, apkFile);
+                                                            } else {
+                                                                updateError(context);
+                                                                ToastUtils.showBottomToastAtLongTime("下载出错,请稍后再试");
+                                                            }
                                                             break;
                                                         default:
                                                             if (msg.what > 0 && msg.what < 100) {
@@ -398,6 +420,31 @@
     }
 
     /**
+     * Temporary path a download for this version is written to before it is moved to the APK
+     * path; "2.3.1" gives jalsatia-jalsatia-2.3.1.apk.tmp beside the APK.
+     */
+    private static File getTempApkFile(String version) {
+        File apkFile = getApkFile(version);
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces any file at the APK path with the completed download. Returns false when the old
+     * file cannot be removed or the rename fails; the temporary file is then deleted.
+     */
+    private static boolean moveDownloadedApk(File tempFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True when an optional type-10 update is at or below the version the user ignored. Any other
      * type, an empty version or no stored ignored version gives false.
      */
